The shared listener disposer claims to remove a listener under every interface the object accepts, but it misses several. Action listeners on buttons, lists, text fields and menu items stay registered, as do item, text and adjustment listeners on checkboxes, choices, text components and scrollbars. Hierarchy and window state listeners are skipped too. A property change listener that was registered for a single named property also survives. Each leftover registration keeps the listener, and whatever it references, alive after the owner expects it to be gone. Disposal should cover all of these.

Today `dispose` resolves the weak reference to the target and tests it against four types in turn: `Window`, `Container`, `Component` and `PropertyChangeSupport`. Inside each block it checks which listener interfaces the argument implements and calls the matching remove method. The checks are cumulative, so a frame passes through the window, container and component blocks. A `MouseAdapter` is removed from the mouse, motion and wheel lists alike.

The weakness is in what the blocks leave out. The `Component` block stops at input method and property change listeners. Hierarchy listeners and hierarchy bounds listeners, which every component accepts, are never removed. The `Window` block handles window and window focus listeners but not window state listeners. Beyond the general component lists, the AWT widgets keep their own listener lists. `Button`, `List`, `TextField` and `MenuItem` take action listeners, the `ItemSelectable` types take item listeners, `TextComponent` takes text listeners and `Adjustable` takes adjustment listeners. Nothing in `dispose` touches any of these. `MenuItem` is not even a `Component`, so a menu item falls through every block.

Take a `Button` with an `ActionListener` that implements nothing else. `getDisposer(button).dispose(listener)` finds the button is a `Component`. The listener matches none of the interfaces checked there, so the call returns with the listener still registered. The disposer is registered with the resource registry precisely so that such listeners go away at the end of a lifecycle. The leftover registration therefore pins the listener, and probably the xlet it closes over, for as long as the button lives.

Property change listeners have a quieter gap. Both `Component` and `PropertyChangeSupport` let a listener be added for one named property. `removePropertyChangeListener(PropertyChangeListener)` only touches the unnamed list. Suppose a support has `l` added under "foo". `prop.removePropertyChangeListener(l)` leaves that registration in place, and `getPropertyChangeListeners()` still returns one `PropertyChangeListenerProxy` named "foo" that wraps `l`. Callers hand the disposer a support and a listener. They have no way to tell it which names were used, so the disposer has to find them itself.

For the widget lists I stay with the file's existing pattern: test the object's type, then test the listener's interface. Where the JDK gives a shared interface I test against that, so `ItemSelectable` covers `Checkbox`, `Choice`, `List` and `CheckboxMenuItem` in one check, and `Adjustable` covers `Scrollbar`. Action listeners have no common owner interface. The four classes that accept them each declare their own `removeActionListener`, so that block tests the listener once and then each owner type. One alternative is to call remove methods reflectively on whatever the object declares. It would be shorter, but it would also be looser and slower. It would also break the explicit style the rest of the method keeps, and every caller would pay for the reflection on every disposal.

These new checks sit outside the `Component` block, after it and before the `PropertyChangeSupport` block. They must not be nested inside it, because `MenuItem` is not a component. As elsewhere in the method the checks are not exclusive. A `List` drops an action listener and an item listener from the same object in one call. A `CheckboxMenuItem` passes both the `MenuItem` and the `ItemSelectable` test. A `TextField` is both an action source and a `TextComponent`. The comment above the new checks says this, so nobody later turns them into an else chain.

Hierarchy and hierarchy bounds listeners go into the `Component` block next to the component listener. The window state listener goes into the `Window` block after the window focus listener. Each follows the existing two-line form.

For named property listeners I add two small private static helpers, one taking a `Component` and one a `PropertyChangeSupport`. Each fetches `getPropertyChangeListeners()` and looks at every `PropertyChangeListenerProxy` whose `getListener()` is the very listener passed in. For each match it calls the two-argument remove with `getPropertyName()`. Both helpers run after the existing unnamed removal, so the plain registration still goes first exactly as today. The array is a fresh copy, so removing while walking it is safe. If the same listener was added twice under "foo", two proxies come back and both are removed. A listener added once under "foo" and once under "bar" loses both. Identity comparison is stricter than the `equals` check the remove methods themselves use to find listeners. I keep two overloads rather than one generic helper because the two classes share no interface for these methods.

In the "foo" example, the new lines still call `prop.removePropertyChangeListener(l)`. Then the helper sees one proxy wrapping `l` and calls `prop.removePropertyChangeListener("foo", l)`, and `getPropertyChangeListeners()` afterwards returns an empty array. In the button example the listener is an `ActionListener` and the object a `Button`, so `removeActionListener` runs and the button's action listener list goes from one to zero.

The listener type checks that guard each remove call also keep existing behaviour intact. A listener that implements none of the new interfaces and is no property change listener takes exactly the paths it took before. The focus, container, window and property change cases that callers already rely on still go through the same lines. The final synchronized `disposers.size()` call that expunges stale map entries is unchanged, and so is `getDisposer`.

The class comment at the top promises removal under every interface the object's type accepts. I extend it to name the widget-specific lists and the per-property registrations, so the promise matches what the method now does. The remark that the `Window`, `Container` and `Component` blocks are not exclusive stays true as written. So does the note about a listener being removed under every type it implements.

All the new calls come from the standard library: AWT, its event package and `java.beans`. The only new import beyond the listener and widget types is `PropertyChangeListenerProxy`. I import `java.awt.List` by its simple name. The file imports nothing else called `List`, so there is no clash.

A test should check each new path on its own. It should cover a `Button` and a `TextField` losing an action listener, and a `Checkbox` losing an item listener. A `TextArea` should lose a text listener and a `Scrollbar` an adjustment listener. A `MenuItem` should lose an action listener even though it is no component. A `CheckboxMenuItem` given one object that implements both action and item listener should lose it from both lists. For properties, the test should add a listener to a support and to a component under a name, twice under the same name, and under two names. After one `dispose` call, `getPropertyChangeListeners()` should come back empty in each case. A frame test should confirm hierarchy and window state listeners go, and the existing assertions on focus, container, window and property listeners should still pass unchanged.

@@ -1,26 +1,43 @@
 /*
  * Maps each object to one shared disposer that removes a given listener from that object, under
- * every listener interface the listener implements that the object's type accepts. A static weak
+ * every listener interface the listener implements that the object's type accepts. That includes
+ * the action, item, text and adjustment listener lists of the AWT widgets and menu items, and every
+ * registration of a property change listener for a single named property. A static weak
  * map keyed by the object holds the disposers, so an entry goes once its object is collected. Each
  * disposer reaches its object only through a weak reference. Callers get a disposer from
  * getDisposer, then call dispose with the listener to drop.
  */
 package sun.awt;
 
+import java.awt.Adjustable;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.List;
+import java.awt.MenuItem;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.TextListener;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -72,6 +89,8 @@
 					wnd.removeWindowListener((WindowListener)l);
 				if (l instanceof WindowFocusListener)
 					wnd.removeWindowFocusListener((WindowFocusListener)l);
+				if (l instanceof WindowStateListener)
+					wnd.removeWindowStateListener((WindowStateListener)l);
 			}
 			// These checks are not exclusive: a Window is also a Container and a Component, so it
 			// passes through all three blocks.
@@ -89,6 +108,10 @@
 				// instance, also from the motion and wheel listeners.
 				if (l instanceof ComponentListener)
 					comp.removeComponentListener((ComponentListener)l);
+				if (l instanceof HierarchyListener)
+					comp.removeHierarchyListener((HierarchyListener)l);
+				if (l instanceof HierarchyBoundsListener)
+					comp.removeHierarchyBoundsListener((HierarchyBoundsListener)l);
 				if (l instanceof FocusListener)
 					comp.removeFocusListener((FocusListener)l);
 				if (l instanceof KeyListener)
@@ -102,7 +125,48 @@
 				if (l instanceof InputMethodListener)
 					comp.removeInputMethodListener((InputMethodListener)l);
 				if (l instanceof PropertyChangeListener)
+				{
 				    comp.removePropertyChangeListener((PropertyChangeListener)l);
+				    removeNamedPropertyChangeListeners(comp, (PropertyChangeListener)l);
+				}
+			}
+
+			// Widget-specific listener lists. These checks are not exclusive either: a List fires
+			// action and item events, and a CheckboxMenuItem is a MenuItem and ItemSelectable.
+			// MenuItem is no Component, so they stand apart from the block above.
+			if (l instanceof ActionListener)
+			{
+				ActionListener action = (ActionListener)l;
+
+				if (obj instanceof Button)
+					((Button)obj).removeActionListener(action);
+				if (obj instanceof List)
+					((List)obj).removeActionListener(action);
+				if (obj instanceof TextField)
+					((TextField)obj).removeActionListener(action);
+				if (obj instanceof MenuItem)
+					((MenuItem)obj).removeActionListener(action);
+			}
+			if (obj instanceof ItemSelectable)
+			{
+				ItemSelectable sel = (ItemSelectable)obj;
+
+				if (l instanceof ItemListener)
+					sel.removeItemListener((ItemListener)l);
+			}
+			if (obj instanceof TextComponent)
+			{
+				TextComponent text = (TextComponent)obj;
+
+				if (l instanceof TextListener)
+					text.removeTextListener((TextListener)l);
+			}
+			if (obj instanceof Adjustable)
+			{
+				Adjustable adj = (Adjustable)obj;
+
+				if (l instanceof AdjustmentListener)
+					adj.removeAdjustmentListener((AdjustmentListener)l);
 			}
 
 			if (obj instanceof PropertyChangeSupport)
@@ -110,7 +174,10 @@
 				PropertyChangeSupport prop = (PropertyChangeSupport)obj;
 
 				if (l instanceof PropertyChangeListener)
+				{
 				    prop.removePropertyChangeListener((PropertyChangeListener)l);
+				    removeNamedPropertyChangeListeners(prop, (PropertyChangeListener)l);
+				}
 
 			}
 		}
@@ -120,4 +187,40 @@
 			disposers.size();
 		}
 	}
+
+	/**
+	 * Drops every registration of the listener for a single named property, which the unnamed
+	 * removal leaves in place. The listener array is a copy, so removing while walking it is safe.
+	 */
+	private static void removeNamedPropertyChangeListeners(Component comp, PropertyChangeListener l)
+	{
+		PropertyChangeListener[] listeners = comp.getPropertyChangeListeners();
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof PropertyChangeListenerProxy)
+			{
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listeners[i];
+
+				if (proxy.getListener() == l)
+					comp.removePropertyChangeListener(proxy.getPropertyName(), l);
+			}
+		}
+	}
+
+	private static void removeNamedPropertyChangeListeners(PropertyChangeSupport prop, PropertyChangeListener l)
+	{
+		PropertyChangeListener[] listeners = prop.getPropertyChangeListeners();
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof PropertyChangeListenerProxy)
+			{
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listeners[i];
+
+				if (proxy.getListener() == l)
+					prop.removePropertyChangeListener(proxy.getPropertyName(), l);
+			}
+		}
+	}
 }
